The start-up test is a single long walk. It shows that the meter opens at some point within 2300 ms and reads 70. It never checks that the splash actually holds for its 2.2 s: a splash that handed over at once would pass just as well. It also pins only one reading.

Screen capture trusts that the window has been laid out and that the PNG really got written. A failure there surfaces only as a confusing error, or not at all.

I'd like the splash timing and a second, quieter reading covered as their own cases. Each saved screen should be confirmed as actually produced.

Today `launcherOpensIntroThenTheMeter` does everything inline. It asks the package manager for the launch intent, builds whatever activity that intent names, and idles the main looper by 2300 ms. It then takes the next started activity, checks that it is `SmartSound`, builds the meter from that intent and draws one frame. After that it feeds ten amplitudes to `ShadowMicrophone`, idles a further 4000 ms and expects the text "70" among what `AppDriver.draw` reports.

The splash check is only one-sided. Idling 2300 ms and then finding the meter's intent shows that the hand-over happens no later than 2300 ms. It says nothing about it happening no earlier than 2.2 s. An intro that started the meter straight from `onCreate` would pass unchanged. Since the splash length is the whole point of the intro, I want the lower bound pinned as well.

I split the test into parts rather than stretching it further. Adding more asserts inside the one method would tangle the timing check with the reading check: once the looper has been moved past 2300 ms to reach the meter, the "not yet" moment is already gone.

So I pull the launch into a static `launch()` helper. It resolves the launcher intent and returns the set-up activity without touching the looper. A second helper, `meterAfterSplash(intro)`, runs the 2300 ms idle, asserts the started component and builds and draws the meter. With those two, each case reads as a few lines.

The existing walk stays exactly as strict as it is. It still launches via the package manager, still requires `SmartSound` as the next activity, still feeds the same ten samples and still asserts "70". The start-component assert simply moves into the helper.

The timing case launches the intro and idles 2100 ms, which is short of the 2.2 s splash. It then asserts that `getNextStartedActivity()` is null. A further 200 ms brings the clock to 2300 ms, the same point the main walk uses. At that point the next started intent must exist and name `SmartSound`. I add `assertNotNull` on that intent so that a missing start reads as a clear assertion failure rather than a NullPointerException on `getComponent()`. I use the same guard in `meterAfterSplash`.

One edge: `getNextStartedActivity` consumes the intent it returns. A null at 2100 ms consumes nothing, so the later call still sees the start. The delay is probably posted when the intro is created or resumed, so the 2100 ms count starts from `setup()`, just as the 2300 ms one does today.

The second reading is a quieter room. Ten samples at amplitude 1000 are 20·log10(1000) = 60 dB each. By the same logic the existing comment uses for the louder tail ending at 70, the shown reading should settle at 60. That case asserts "60" is among the drawn texts and saves it as "3-meter-quiet".

As inputs under the new cases:
- The timing case at 2100 ms gives null today if the splash really waits. If the intro started the meter immediately, it would give a `SmartSound` intent and now fail.
- The quiet feed of 1000 ×10 after 4000 ms should produce the text "60". Today nothing exercises that path at all.

I deliberately do not assert the absence of "70" in the quiet case. The drawn texts may well include scale labels I cannot rule out from here.

`screen` has two soft spots. It calls `Bitmap.createBitmap` with the decor view's size, and its comment admits this fails for zero width or height. That failure is an `IllegalArgumentException` that says nothing about which screen was not laid out. It also ignores the boolean that `Bitmap.compress` returns, and never looks at the file afterwards.

I add a check up front that width and height are both positive. Its message names the activity's simple class name. I assert that `compress` returns true and that the written file has a non-zero length. This tightens the existing behaviour and drops nothing.

The printed "In front:" line, the `target/screens` folder and the file names of the first two screens stay as they are. The javadoc's remark about the decor view needing a layout becomes a statement that this is checked, and I mend it accordingly. The header comment at the top of the file gains a sentence describing the two new cases, so it no longer speaks of the walk alone.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the two already there. `File` is already imported, so holding the output path in a `File` for the length check needs nothing new. `launch()` and `meterAfterSplash` are static and package-private like `screen`, so other tests in the package could reuse them. No existing name changes.

@@ -3,11 +3,14 @@
  * resolved through the package manager, so the test follows whichever activity the manifest marks
  * for launch; after the splash it takes the intent that activity started and builds SmartSound
  * from it. Amplitudes fed to the microphone must then show up as a reading of 70, and screen saves
- * each screen reached as a PNG.
+ * each screen reached as a PNG. Two further cases pin the splash's length, nothing being started
+ * 100 ms before it ends, and a quieter room whose reading settles at 60.
  */
 package kr.teltevex.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +44,10 @@
 
     @Test
     public void launcherOpensIntroThenTheMeter() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Asking the package manager for the launch intent, instead of naming Intro, checks the
-        // manifest as well as the splash.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity intro = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity intro = launch();
         screen(intro, "1-intro");
 
-        // 2300 ms of main-looper time runs past the 2.2 s splash, by which point the meter's start
-        // must have been queued.
-        ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(SmartSound.class.getName(), next.getComponent().getClassName());
-
-        // Building the meter from the captured intent reproduces how the splash opens it.
-        SmartSound meter = Robolectric.buildActivity(SmartSound.class, next).setup().get();
-        AppDriver.draw(meter.soundView); // the first frame lays the meter out
+        SmartSound meter = meterAfterSplash(intro);
         // 20·log10(1000) is 60 dB and 20·log10(3162) is about 70 dB, so the five louder samples
         // come last and the shown reading ends at 70.
         ShadowMicrophone.feed(1000, 1000, 1000, 1000, 1000, 3162, 3162, 3162, 3162, 3162);
@@ -66,22 +56,74 @@
         screen(meter, "2-meter");
     }
 
+    @Test
+    public void splashWaitsItsFullTimeBeforeTheMeter() throws Exception {
+        Activity intro = launch();
+        // 2100 ms is short of the 2.2 s splash, so nothing may have been started yet.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // A further 200 ms passes the splash's end, and the meter must follow.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SmartSound.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void quieterRoomReadsSixty() throws Exception {
+        SmartSound meter = meterAfterSplash(launch());
+        // Every sample is 1000, which is 60 dB, so the shown reading settles at 60.
+        ShadowMicrophone.feed(1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000);
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertTrue(AppDriver.draw(meter.soundView).texts.contains("60"));
+        screen(meter, "3-meter-quiet");
+    }
+
+    /** Builds and sets up whichever activity the launcher intent names; the looper is not moved. */
+    static Activity launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Asking the package manager for the launch intent, instead of naming Intro, checks the
+        // manifest as well as the splash.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Runs the splash out and builds the meter from the intent the intro started. */
+    static SmartSound meterAfterSplash(Activity intro) {
+        // 2300 ms of main-looper time runs past the 2.2 s splash, by which point the meter's start
+        // must have been queued.
+        ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SmartSound.class.getName(), next.getComponent().getClassName());
+
+        // Building the meter from the captured intent reproduces how the splash opens it.
+        SmartSound meter = Robolectric.buildActivity(SmartSound.class, next).setup().get();
+        AppDriver.draw(meter.soundView); // the first frame lays the meter out
+        return meter;
+    }
+
     /**
      * Prints the activity's class and saves its whole window, decor view included, under the given
-     * name; the decor view must already be laid out, since a bitmap of zero width or height cannot
-     * be created.
+     * name; the decor view is first checked to be laid out, since a bitmap of zero width or height
+     * cannot be created, and the PNG is checked to have been written.
      */
     static void screen(Activity activity, String name) throws Exception {
         System.out.println("In front: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs returns false when the folder already exists, which is ignored; the path is
         // relative to the working directory.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        File file = new File("target/screens/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 }
